The browsing-history tests fail with too little to go on. A wrong section order shows only the expected and actual strings, never the browse rows the backend stored or the days they were stamped with. A wrong product after tapping 红枣 does not show which extras the screen got. If the list never stops asking for a next page, the wait times out without saying what the list held. Each failure should show that state, so a grouping bug can be told apart from a recording, deletion or paging bug without rerunning under a debugger.

The first test records four views across three backend days. It compares the rendered list with a pipe-joined string, opens 红枣 and checks the `goods_id` extra, and deletes two rows. It then checks both the list and the productIds left in the backend's browse rows. The second test restarts the backend with six extra goods and records ten views. It waits until the adapter's load-more module is disabled, lets pending work settle with `idle()` and compares the list again. Every check is a plain `assertEquals` with no message, and the wait has no context of its own.

Those bare comparisons carry little meaning when one fails. Take "今天|土蜂蜜|昨天|笔记本|红枣|更早|米币兑换书签|". The test can go wrong because the screen groups badly, because the backend stamped a view on the wrong day, or because a view was never recorded. The expected/actual pair looks the same in all three cases. The backend's browse rows would settle it, because the test can read them through `backend.rows("browse")`. Today it reads them only once, and then keeps nothing but the productIds.

I want one private helper that lists those rows, one JSON object per line, under a short heading. Appending each `JsonObject` to a `StringBuilder` uses Gson's own rendering. That shows whatever the backend stores for a row, not just the productId, so I don't have to guess at field names. The helper probably has no side effects, since `rows` is only read in the existing loop. So it can be built eagerly into every failure message, even on the passing path.

A second helper describes the list: the adapter's item count and, when the adapter is a `BaseQuickAdapter`, whether load-more is still enabled. It returns a plain sentence when the adapter is missing, so the helper itself can't throw a NullPointerException on that path. The load-more call is the same one the existing wait already makes on this adapter. The item count may include the load-more footer. That is fine for a diagnostic, because I only report the number and assert nothing on it.

For the wait, I can't change `waitFor`, because it lives in the shared base class. What I can do is catch the `AssertionError` it probably throws on timeout and rethrow a new one. The new error names the list state, the texts shown and the browse rows, and keeps the original as its cause. If `waitFor` fails some other way, the exception passes through untouched, so no failure is hidden or turned into another kind. I considered checking the adapter state in a loop of my own, but that would duplicate the base class's timing for no gain.

The tap check gets the same treatment. I take the opened screen's `Intent` once and read both the `goods_id` extra and the whole extras bundle from it. A wrong product id and a missing key then look different in the message. This needs an import of `android.content.Intent`. The comparison itself stays exactly "p2" against `getStringExtra("goods_id")`.

The deletion checks get messages that say what was selected and dump the rows. Suppose the backend ignored the delete. Today the failure reads expected "p1 p2 " but was a string that also holds p3 and p4 (the order follows the backend). After the change the same failure also says that deleting 笔记本 and 米币兑换书签 should remove p4 and p3, and lists each stored row. The list check after deletion likewise names the rows the backend still holds. That tells whether the screen or the backend is out of step.

Now the paging case. Say the second page keeps returning rows and load-more never turns off. Today the wait fails with whatever the base class says, with no sign of the list. With the new lines it reads "load more was never disabled; adapter items: …, load more enabled: true; shown: …" plus the stored rows. That separates a first page that never arrived from a next page that never ended. If the wait passes but a heading repeats, the final assertion's message carries the adapter state and the rows too.

Expected values, argument order and the set of checks stay as they are. Only messages are added, so nothing is loosened. The comments about 笔记本 being listed above 红枣 and about the backend holding only p1 and p2 stay true. The `idle()` comment still sits right above `idle()`. I add a short comment inside the catch saying why the state is printed there.

One edge case is messages that run long, because every browse row gets printed. With at most ten rows here that is fine. Another is that `texts(list)` is now also called inside the catch. It is already called from the test thread in the same way, so that adds no new threading concern. The helpers take no arguments from outside the class and are private, so nothing else in the program relies on them.

What a reader of a failure should now learn is the stored rows for any list or backend mismatch, the extras for a wrong product, and the adapter state when paging stalls. Every pass/fail outcome stays exactly what it is today.

@@ -9,6 +9,8 @@
 
 import static com.bratetra.duomi.base.constant.ApiConstants.商品详情;
 import static org.junit.Assert.assertEquals;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,13 @@
         BrowseRecordsListActivity history = mineMenu(main, "浏览记录", BrowseRecordsListActivity.class);
         shows(history, "红枣");
         // 笔记本 was viewed after 红枣 on the same day, so it is listed above it.
-        assertEquals("今天|土蜂蜜|昨天|笔记本|红枣|更早|米币兑换书签|", texts(history.findViewById(R.id.swipe_target)));
+        assertEquals("sections should follow the days the backend stamped; " + browseRows(),
+                "今天|土蜂蜜|昨天|笔记本|红枣|更早|米币兑换书签|", texts(history.findViewById(R.id.swipe_target)));
 
         tap(history, "红枣");
-        assertEquals("p2", next(history, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+        Intent opened = next(history, GoodsDetailActivity.class).getIntent();
+        assertEquals("tapping 红枣 should open its product; extras: " + opened.getExtras(),
+                "p2", opened.getStringExtra("goods_id"));
 
         tap(history, "编辑");
         tap(history, "删除");
@@ -56,11 +61,13 @@
         tap(history, "删除");
         tapDialog("确定");
         toast("删除成功");
-        assertEquals("今天|土蜂蜜|昨天|红枣|", texts(history.findViewById(R.id.swipe_target)));
+        assertEquals("only the unselected rows should stay in the list; " + browseRows(),
+                "今天|土蜂蜜|昨天|红枣|", texts(history.findViewById(R.id.swipe_target)));
         StringBuilder kept = new StringBuilder();
         for (JsonObject b : backend.rows("browse")) kept.append(b.get("productId").getAsString()).append(' ');
         // The backend's browse rows now hold only p1 and p2.
-        assertEquals("p1 p2 ", kept.toString());
+        assertEquals("deleting 笔记本 and 米币兑换书签 should remove p4 and p3 from the backend; " + browseRows(),
+                "p1 p2 ", kept.toString());
     }
 
     /** Restarts the backend stand-in on its data file with more goods: copies of 笔记本 (p4) named 本子5, 本子6, ... */
@@ -79,6 +86,24 @@
         });
     }
 
+    /** Lists the backend's browse rows, one JSON object per line, so a failed check shows what was stored. */
+    private String browseRows() {
+        StringBuilder rows = new StringBuilder("backend browse rows:");
+        for (JsonObject b : backend.rows("browse")) rows.append("\n  ").append(b);
+        return rows.toString();
+    }
+
+    /** Describes the list's adapter: how many items it holds and whether it still asks for more. */
+    private String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "list has no adapter";
+        StringBuilder state = new StringBuilder("adapter items: ").append(adapter.getItemCount());
+        if (adapter instanceof BaseQuickAdapter) {
+            state.append(", load more enabled: ").append(((BaseQuickAdapter<?, ?>) adapter).getLoadMoreModule().isEnableLoadMore());
+        }
+        return state.toString();
+    }
+
     @Test
     public void theNextPageKeepsTheSectionsOfTheFirst() throws IOException {
         moreGoods(6);
@@ -94,9 +119,16 @@
         BrowseRecordsListActivity history = mineMenu(main, "浏览记录", BrowseRecordsListActivity.class);
         RecyclerView list = history.findViewById(R.id.swipe_target);
         shows(history, "土蜂蜜");
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isEnableLoadMore());
+        try {
+            waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isEnableLoadMore());
+        } catch (AssertionError e) {
+            // Names what the list held when the wait gave up, so a stalled next page can be told from a missing first one.
+            throw new AssertionError("load more was never disabled; " + listState(list)
+                    + "; shown: " + texts(list) + "; " + browseRows(), e);
+        }
         // Lets pending work finish after load-more is disabled, before the list is read.
         idle();
-        assertEquals("今天|本子10|本子9|本子8|本子7|本子6|本子5|笔记本|米币兑换书签|红枣|昨天|土蜂蜜|", texts(list));
+        assertEquals("loading the next page should leave one heading per day; " + listState(list) + "; " + browseRows(),
+                "今天|本子10|本子9|本子8|本子7|本子6|本子5|笔记本|米币兑换书签|红枣|昨天|土蜂蜜|", texts(list));
     }
 }
